The main-screen tests leave several paths of the screen's own behaviour unchecked. Nothing shows that tapping a tab again, or returning to one, reuses its fragment rather than stacking another copy. Only the first back press is tested, not the second one that should close the screen. The failed update download is checked for its retry button, but nobody checks that the retry actually downloads and installs. The heartbeat test never confirms that the task exists, or that a later beat still reaches the server. These cases should be covered without loosening any existing check.

The test class builds the main screen for a saved login in setUp and drives it through its tabs, the back key, the version-update dialog and the heartbeat task. Each existing test checks the first step of a flow and then stops. The next step is where a regression would hide.

Take tab switching first. tabsShowTheirFragmentAndToolbar visits 对战, 赛事, 我 and back to 聊天 once each. Tabs like these are usually built with a find-by-tag, then add or show. A common slip is to add a fresh fragment on every tap instead of showing the one already added. The visit-once walk cannot catch that. Say tapping 对战 a second time added another FightFragment under FIGHT_FRAGMENT_TAG. The tag helper would return one of the two, isVisible could still be true, and the test would pass. I want a test that taps the shown tab again and takes round trips through the other tabs. It should then check three things. The same instance comes back. The hidden one is hidden. Each of the four tags names exactly one added fragment. With the slip described, the count for FIGHT_FRAGMENT_TAG would be 2, and assertEquals(t, 1, count(t)) would fail with that tag as its message. Today nothing in the file would notice.

To count, I walk getSupportFragmentManager().getFragments() and match getTag(). That manager is already what the tag helper uses, and it is the only source that sees duplicates, since findFragmentByTag returns a single fragment. I skip null entries because older support libraries can leave holes in that list. The round trip has to pass through 赛事 as well. Otherwise RANK_FRAGMENT_TAG may never have been created, and a count of 0 would be a false failure rather than a finding.

For the back key, firstBackShowsHintAndKeepsTheScreen checks that one key-up shows "再按一次退出程序" and does not finish. The hint itself promises that pressing again exits, and that half is not tested. I send two key-ups straight after each other, the same way the existing test does. Between them I assert that the screen is not finishing, and after the second I assert that it is. The two calls run back to back, so they fall inside any sensible exit window, and the test does not depend on clocks. I considered also testing that a slow second press only shows the hint again. That needs control over whatever time source the activity reads, which probably is System.currentTimeMillis, and this runner does not reliably shift that for app code. So I leave it out rather than write a flaky test.

The update dialog has the largest gap. updateWithMissingApkShowsFailedState turns the apk off, clicks, and waits for "重新下载" and the failure text. The reason for a retry button is that a second click can succeed. If the failed state kept a dead download handle, or never cleared its error, the retry would go nowhere, and the current test would still pass. The new test reaches the failed state the same way. It then calls setApkAvailable(true) and clicks the same button. It expects the install intent, a 65536-byte apk, a progress of 100, the "立即安装" label, and no leftover "下载失败，请点击重试" among the visible texts. Under the present code, a dialog that ignores the retry would simply leave the button at "重新下载". With the new test, TestSupport.started(10000) would then return null and the assertNotNull would fail.

Reading the installed apk takes four steps: wait for the intent, check it is non-null, check its type, then read the bytes from its data path. Both the success test and the retry test need those steps. I move them into a small helper next to updateDialog that returns the bytes. updateDownloadsApkWithProgressThenInstalls keeps every assertion it has today. The null check and the MIME type "application/vnd.android.package-archive" still run, just through the helper, and the 65536 length is still compared in the test. The comment about started waiting up to 10 s moves with the call it describes. The comment explaining the 65536 figure stays where the length is compared.

I do not copy the whole failure test into the retry test. I only repeat its first waitFor, because the retry click means nothing until the button reads "重新下载". If I skipped that wait, the second click could land while the first download is still failing. The test could then pass or fail depending on the order of events. The failed state itself is still covered by the existing test.

tearDown explains why it calls setApkAvailable(true), and today the comment names a single test. Once the retry test also turns the apk off, that comment would be wrong, so I reword it to cover the failure tests in general. The call itself stays, and that matters for the retry test too. If an assertion fails before that test turns the apk back on, tearDown still restores it for the next test.

For the heartbeat, the test reads mTimerTask by reflection and runs it. If the screen never set the field, beat would be null, and beat.run() would throw a NullPointerException that says nothing useful. I add assertNotNull(beat) right after the read, with a comment saying the main screen must have set up the task while it lives. That turns a crash into a named failure and pins down the setup half of the lifecycle. The existing test already pins down the teardown half with assertNull after destroy.

The heartbeat test also proves only that one beat got through. A task that works once and then breaks would pass. That could happen if, say, it kept a one-shot request object, or a flag that stops later beats. So after the existing checks I take a second timestamp t1, run the task again, and wait for lastHeartbeat(me.uid) to reach t1 or later. I use waitFor around the server query instead of the log tag. The log list is already non-empty from the first beat, so checking it again would prove nothing. t1 is taken just before the second run, so a stale value from the first beat cannot satisfy the check unless the clock stood still. For example, if the first beat lands at t0 + 40 ms and t1 is t0 + 60 ms, only a second beat that reaches the server can lift lastHeartbeat to t0 + 60 ms or more.

main.destroy() and the assertNull still come after both beats, so the clearing check is unchanged. tearDown's isDestroyed guard keeps handling the screens these tests destroy themselves. None of the new tests destroy the screen except the heartbeat test, which already did.

The class header comment lists what the file covers and what the helpers do. I extend it to mention re-selecting tabs, the second back press, the retry, and the two new helpers, so it stays an accurate summary.

Nothing outside this test class changes. The new tests call only what the file already uses: TestSupport.tab, shown, waitFor, started, visibleTexts, api().setApkAvailable and lastHeartbeat, plus the support FragmentManager. No existing assertion is removed or weakened. The 65536 length, the MIME type, the progress of 100, the button texts and the broadcast-receiver checks all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen opened for a saved login. It covers switching between the four tagged tab
- * fragments and their toolbar texts, the first back press, the version-update dialog with its
- * download, failure and broadcast receiver, and the heartbeat timer task. setUp logs in a known
- * account and builds the screen. tearDown puts the server's apk back and destroys the screen
- * unless the test already has. The helpers find fragments by tag and read the toolbar's visible
- * texts.
+ * fragments and their toolbar texts, re-selecting tabs without stacking a second fragment, the
+ * first and the second back press, the version-update dialog with its download, failure, retry and
+ * broadcast receiver, and the heartbeat timer task across more than one beat. setUp logs in a
+ * known account and builds the screen. tearDown puts the server's apk back and destroys the screen
+ * unless the test already has. The helpers find fragments by tag, count the fragments under a tag,
+ * read the toolbar's visible texts and read the apk that an install intent points at.
  */
 package com.zalrezo.nndj.ui.activity.main;
 
@@ -69,8 +70,8 @@
 
     @After
     public void tearDown() {
-        // updateWithMissingApkShowsFailedState turns the apk off, so it is turned back on for the
-        // next test.
+        // The failure tests turn the apk off, so it is turned back on for the next test, even when
+        // a test failed before turning it on itself.
         TestSupport.api().setApkAvailable(true);
         // Several tests destroy the screen themselves, and tearDown destroys it only if that has
         // not happened yet.
@@ -81,6 +82,18 @@
 
     private Fragment tag(String tag) {
         return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private int count(String tag) {
+        // Counts the added fragments carrying the tag, so re-selecting a tab can be checked for
+        // stacking a second copy of its fragment, which findFragmentByTag alone would hide.
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && tag.equals(f.getTag())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private String toolbar() {
@@ -112,12 +125,48 @@
     }
 
     @Test
+    public void reselectingTabsKeepsOneFragmentEach() {
+        TestSupport.tab(a, "对战");
+        Fragment fight = tag("FIGHT_FRAGMENT_TAG");
+        TestSupport.tab(a, "对战");
+        // Tapping the tab that is already shown must neither replace nor hide its fragment.
+        assertTrue(fight == tag("FIGHT_FRAGMENT_TAG") && fight.isVisible());
+        assertEquals("[我的, 推荐]", toolbar());
+        TestSupport.tab(a, "赛事");
+        TestSupport.tab(a, "我");
+        Fragment personal = tag("PERSONAL_FRAGMENT_TAG");
+        TestSupport.tab(a, "对战");
+        TestSupport.tab(a, "赛事");
+        TestSupport.tab(a, "聊天");
+        TestSupport.tab(a, "我");
+        // Going back to a tab seen before must show the same instance again.
+        assertTrue(personal == tag("PERSONAL_FRAGMENT_TAG") && personal.isVisible());
+        assertTrue(fight == tag("FIGHT_FRAGMENT_TAG") && fight.isHidden());
+        assertTrue(tag("CHAT_FRAGMENT_TAG").isHidden() && tag("RANK_FRAGMENT_TAG").isHidden());
+        // After the round trips each tag must still name exactly one added fragment.
+        for (String t : new String[] {"CHAT_FRAGMENT_TAG", "FIGHT_FRAGMENT_TAG", "RANK_FRAGMENT_TAG",
+                "PERSONAL_FRAGMENT_TAG"}) {
+            assertEquals(t, 1, count(t));
+        }
+    }
+
+    @Test
     public void firstBackShowsHintAndKeepsTheScreen() {
         // A single back key-up is sent straight to the activity. It must only show the hint and
         // not finish the screen.
         a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(TestSupport.shown(a).contains("再按一次退出程序"));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackRightAfterTheFirstFinishesTheScreen() {
+        // Two back key-ups sent straight after each other fall well inside the hint's window, so
+        // the first must keep the screen and the second must close it.
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(a.isFinishing());
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
     }
 
     private View updateDialog() {
@@ -129,16 +178,20 @@
         return v;
     }
 
-    @Test
-    public void updateDownloadsApkWithProgressThenInstalls() throws Exception {
-        View dialog = updateDialog();
-        TextView button = dialog.findViewById(R.id.updateVersionBtn);
-        button.performClick();
+    private byte[] installedApk() throws Exception {
         // started waits up to 10 s for the install intent that follows a finished download.
         Intent install = TestSupport.started(10000);
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+    }
+
+    @Test
+    public void updateDownloadsApkWithProgressThenInstalls() throws Exception {
+        View dialog = updateDialog();
+        TextView button = dialog.findViewById(R.id.updateVersionBtn);
+        button.performClick();
+        byte[] apk = installedApk();
         // 65536 is the byte count checked for the downloaded apk, so the file read from the
         // install intent must be that complete size.
         assertEquals(65536, apk.length);
@@ -172,12 +225,33 @@
     }
 
     @Test
+    public void retryAfterFailedDownloadInstallsOnceTheApkIsBack() throws Exception {
+        TestSupport.api().setApkAvailable(false);
+        View dialog = updateDialog();
+        TextView button = dialog.findViewById(R.id.updateVersionBtn);
+        button.performClick();
+        // The retry only means something once the first download has failed.
+        assertTrue(TestSupport.waitFor(() -> "重新下载".equals(button.getText().toString()), 10000));
+        // The server serves the apk again, so the retry must download it in full and install it.
+        TestSupport.api().setApkAvailable(true);
+        button.performClick();
+        assertEquals(65536, installedApk().length);
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.updateProgress)).getProgress());
+        assertEquals("立即安装", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The failure text must not stay on screen once the retry has succeeded.
+        assertFalse(TestSupport.visibleTexts(dialog).contains("下载失败，请点击重试"));
+    }
+
+    @Test
     public void heartbeatReachesServerWhileMainScreenLives() throws Exception {
         // The heartbeat task is a private field of the TimerTaskManager singleton, so it is read
         // by reflection.
         Field f = TimerTaskManager.class.getDeclaredField("mTimerTask");
         f.setAccessible(true);
         TimerTask beat = (TimerTask) f.get(TimerTaskManager.getInstance());
+        // The main screen must have set up the heartbeat task while it lives.
+        assertNotNull(beat);
         long t0 = System.currentTimeMillis();
         // The task is run directly rather than waiting for the timer to fire it.
         beat.run();
@@ -186,6 +260,11 @@
         // The server's last heartbeat time for this uid must fall at or after t0, so the beat just
         // run reached it.
         assertTrue(TestSupport.api().lastHeartbeat(me.uid) >= t0);
+        long t1 = System.currentTimeMillis();
+        beat.run();
+        // A second beat must reach the server too, so the last heartbeat time must catch up with
+        // t1 rather than stay at the first beat's time.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.api().lastHeartbeat(me.uid) >= t1, 10000));
         main.destroy();
         // Destroying the main screen must clear the task field to null.
         assertNull(f.get(TimerTaskManager.getInstance()));
